When a push message carries more text than fits on one line, the notification shows only the first line. Expanding it reveals nothing more, so the rest cannot be read without opening the app. Both kinds of incoming message should be expandable to show their whole text.

Both showNotification overloads build a NotificationCompat.Builder with a content title and content text, then post it with notificationManager.notify under id 0. Without a style, the system shows the text on a single line and truncates the rest. Because the same id 0 replaces any earlier notification, the latest message is all the user gets, and part of it can be missing.

The fix is to give the builder a NotificationCompat.BigTextStyle, whose expanded view shows the full text. The code suggests adding setStyle to each builder chain, but each overload has two chains, one for Android O and later and one for older versions. That would mean four near-identical insertions. Instead, after the if/else and right before notify, I set the style once per overload on notificationBuilder. A small static helper builds the style from a title and a text, so both overloads stay in step. The collapsed view keeps its current title and text. Only the expanded view gains the full text, and it repeats the title through setBigContentTitle.

In the MessageInfo overload, the style uses message.getTitle() and message.getContent(), the same values as the content title and text. In the title/body overload, I set the style after body has already been replaced by messageInfo.getContent() when it parsed as MessageInfo JSON. The expanded text therefore matches what the collapsed view shows, not the raw JSON. The "message" extra still receives the raw body, because it is set earlier. A null body or content passes through to bigText as it does to setContentText today. The channel, PendingIntent and id 0 stay unchanged.

Here is one example: a data message whose MessageInfo content is 300 characters long. Today it posts a one-line notification that ends in an ellipsis, and expanding it shows the same line. With the style, the collapsed view is unchanged and the expanded view shows all 300 characters under the title. For a notification body that is MessageInfo JSON with a content field (probably named that way), the expanded text is that content. A test can start the service under Robolectric, read the posted notification from the shadow NotificationManager, and check that its extras hold the big text equal to the content and the big title equal to the title, for both paths.

@@ -106,9 +106,19 @@
                     .setContentIntent(pendingIntent);
 
         }
+        // The collapsed view cuts long content to one line; expanding the notification shows all of it.
+        notificationBuilder.setStyle(expandedText(message.getTitle(), message.getContent()));
         // The fixed id 0 makes each new notification replace the one already shown instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    // Big-text style whose expanded view repeats the title and shows the whole text instead of
+    // only its first line.
+    private static NotificationCompat.BigTextStyle expandedText(String title, String text) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
     }
 
     private void showNotification(String title, String body) {
@@ -164,6 +174,9 @@
                     .setAutoCancel(true) //dismisses the notification on click
                     .setContentIntent(pendingIntent);
         }
+        // body already holds the MessageInfo content when it parsed, so the expanded view shows the
+        // same text as the collapsed one, only in full.
+        notificationBuilder.setStyle(expandedText(title, body));
         // This is the same id 0 as in the other overload, so data-based and notification-based
         // messages replace one another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
